On the date detail screen, a like or new comment made while the header is scrolled out of view is not announced to other screens unless the header is drawn again, so they can keep stale counts. Meanwhile every header draw broadcasts the totals, and each page of comments redraws the whole header, photos included. Each loaded date and each count or like change should be announced exactly once, whether or not the header is visible, and drawing should announce nothing. The header should redraw only what changed. Comment rows may animate in and out.

The screen keeps one `DateItem` in the comment adapter as `dateDetail`, and the View callbacks change it there. `UpdateDateItemEvent` carries the id, the comment count, the like state and the like count, and it is how other screens presumably keep their copy of the date in step. Today that event is sent from view code, which ties the announcement to what happens to be drawn.

In `addComment` and `setRefreshing` the model is changed first. Both then look up the holder with `findViewHolderForAdapterPosition(0)` and do the rest only if it is a `DateDetailViewHolder`. When the header has been recycled, the lookup returns null, so neither the view nor the event is updated. The model is right, but nobody else hears about it at that moment.

The event is also sent too often. `updateLikeView` in the adapter's companion posts it after setting the colour, icon and count, and the full header bind calls that function. Scrolling the header back into view therefore broadcasts totals that may not have changed. This also hides the first problem, because the missed announcement does go out if the user happens to scroll back up.

Take a date with `commentCount` 5, `likeCount` 3 and `isLike` false, and a user who has scrolled down until the header is gone. A new comment makes the model's count 6, the lookup gives null, and nothing is posted. If the user then leaves the screen, a list showing this date still says 5. With the new lines the same call posts 6, false and 3 straight away, and the header shows 6 when it is next bound.

The cure for both is to post from the activity at the points where the data changes. `postDateUpdate` does only that, and `showDate`, `addComment` and `setRefreshing` each call it once. `showDate` needs the call because a loaded date has so far been announced only through the bind that followed it. A deleted date still returns before that point, so it gets no update event. A `DateItem` that is merely drawn because the opener passed it in is no longer broadcast, which is fine since it tells the opener nothing new.

I could have kept the lookup and simply moved the post outside the null check. That would fix the missed event, but the activity would still reach into a holder, and the full bind would still broadcast. `RecyclerView` already has a mechanism for this: a change notification with a payload reaches an attached holder as a partial bind, while a holder that is not on screen gets a full bind later. So the activity no longer has to ask whether the header is attached.

The payloads are values of a small enum, `HeaderPart`, with `INFO`, `PHOTOS`, `LIKE` and `COMMENT_COUNT`. The adapter overrides the three-argument `onBindViewHolder` and does a partial bind only when the payload list is non-empty and holds nothing but these values. Everything else goes to `super`, whose default is the ordinary two-argument bind, and that one draws all parts. Several notifications before one layout pass collect in the same list, so a like and a comment arriving together draw both parts.

`showDate` currently sends the `DateItem` itself as the payload, but nothing reads it, so the whole header is drawn again. When the opener has passed a date, the load normally returns the same photos a moment later, and the image list is cleared, refilled and notified for nothing. I compare `imgUrl` of the date held before with that of the loaded one and leave out `PHOTOS` when they are equal. With no earlier date, or a different `imgUrl`, all four parts are sent.

I do not try to compare the owner's profile in the same way. `VipViewBinder` is handed the whole user object, and I would have to know every field it reads to decide that nothing changed. So `INFO` is always drawn again after a load, which costs a few text assignments and an avatar request. The photos are the expensive part, and a single string decides them.

Skipping the photos has one trap. `PhotoClickHandler` is built with the `DateItem`, so leaving it alone would keep it tied to the previous object. I therefore attach it in `bindHeader` on every bind, partial or full. If the image rows happen to capture their listener when they are bound, a row could still use the older handler, but that one belongs to a date with the same `imgUrl`, so it should open the same photos.

`showComments` is the other source of needless header work, since it ends with `notifyDataSetChanged()`. Suppose 20 comments are loaded and another page of 20 arrives while the header is visible. Today the header is bound again, its photos are reloaded and an event is posted, although nothing about the date has changed. With the new lines the adapter reports 20 rows inserted from position 21, and the header is untouched.

For a pull-down I considered reporting all old rows removed and all new ones inserted. That can lose the scroll position when only comment rows are on screen, because every row the layout could anchor to disappears. Instead, rows that exist before and after are reported as changed, and only the difference is inserted or removed. Replacing 20 comments with 12 reports positions 1 to 12 as changed and 13 to 20 as removed. A null pull-down still empties the list, and null data on an append reports no inserted or removed rows.

`updateComments` changes `dataSet` directly, as `addComment` already does, instead of calling `clear` and `addAll` on the adapter. Exact range notifications must be the only ones sent, and I do not want to depend on whether those base-class helpers ever notify by themselves. A visible side effect is that comment rows now use the list's default item animations instead of appearing at once.

Splitting the header bind into `bindUser`, `bindDetails`, `bindPhotos` and `bindMessageButton` follows from the parts, and the like colours and count, which were set twice in one bind, are now set only in `updateLikeView`. That function keeps its name and parameters but no longer posts, so it still has to be checked that no other code calls it for the event. Tests should pin one event per `addComment` and `setRefreshing` with the header recycled, none from binding the header, no photo refresh after a load with an equal `imgUrl`, and the reported ranges for append, shorter, longer and null replacements.

@@ -3,9 +3,10 @@
  * comment on it, delete it if they own it, or report its owner otherwise. onCreate reads the date
  * id, builds the adapter and asks the presenter to load the date. The presenter then calls back
  * through the contract's View methods: showDate, showComments, addComment and setRefreshing. Those
- * methods change the DateItem held by the adapter and redraw the header holder when it is
- * attached. Changes to counts or like state are posted as UpdateDateItemEvent, and a deletion is
- * posted as DeleteDateEvent before the activity finishes.
+ * methods change the data held by the adapter and ask it to redraw only the header parts or
+ * comment rows concerned. A loaded date and every change to its counts or like state are posted
+ * once as UpdateDateItemEvent, whether or not the header is on screen; drawing the header posts
+ * nothing. A deletion is posted as DeleteDateEvent before the activity finishes.
  */
 package com.rentedex.app.pages.date
 
@@ -199,22 +200,23 @@
             onDateDeleted(dateInfo.id)
             return
         }
+        val previousDate = commentAdapter.dateDetail
         commentAdapter.dateDetail = dateInfo
-        // Only the header at adapter position 0 is rebound; the comment rows stay untouched.
-        commentAdapter.notifyItemChanged(0, dateInfo)
+        // Only the header at adapter position 0 is rebound; the comment rows stay untouched. The
+        // photos are left alone when the previous date had the same ones, as is usual when the
+        // caller passed the date in.
+        if (previousDate != null && previousDate.imgUrl == dateInfo.imgUrl) {
+            commentAdapter.notifyHeaderChanged(HeaderPart.INFO, HeaderPart.LIKE, HeaderPart.COMMENT_COUNT)
+        } else {
+            commentAdapter.notifyHeaderChanged(*HeaderPart.values())
+        }
+        postDateUpdate(dateInfo)
     }
 
     override fun showComments(data: List<DateComment>?, pullDown: Boolean) {
         // A pull-down load replaces the list, while other loads append to it. Null data adds
         // nothing, so a null pull-down leaves the list empty.
-        if (pullDown) {
-            commentAdapter.clear()
-        }
-        if (data != null) {
-            commentAdapter.addAll(data)
-        }
-
-        commentAdapter.notifyDataSetChanged()
+        commentAdapter.updateComments(data ?: emptyList(), pullDown)
     }
 
     fun updateLikeView() {
@@ -233,14 +235,12 @@
         commentAdapter.notifyItemInserted(1)
 
         val date = commentAdapter.dateDetail
-        // The count changes on the model even when the header is off screen, so the next bind
-        // shows it. The visible view and event update only when the holder is attached.
+        // The new count is posted even when the header is off screen; the header then shows it on
+        // its next bind.
         if (date != null) {
             date.commentCount += 1
-            val dateHolder = rcvComments.findViewHolderForAdapterPosition(0) as? DateDetailViewHolder
-            if (dateHolder != null) {
-                updateCommentCountView(dateHolder, date)
-            }
+            commentAdapter.notifyHeaderChanged(HeaderPart.COMMENT_COUNT)
+            postDateUpdate(date)
         }
     }
 
@@ -256,10 +256,11 @@
         }
     }
 
-    private fun updateCommentCountView(dateHolder: DateDetailViewHolder, dateInfo: DateItem) {
-        // Redraws just the count text and broadcasts the new totals so other screens showing this
-        // date can sync.
-        dateHolder.commentCountText.text = dateInfo.commentCount.toString()
+    /**
+     * Broadcasts the current totals so other screens showing this date can sync. It is called
+     * where the data changes, never while drawing, so each change is announced exactly once.
+     */
+    private fun postDateUpdate(dateInfo: DateItem) {
         EventBus.getDefault().post(UpdateDateItemEvent(dateInfo.id, dateInfo.commentCount, dateInfo.isLike, dateInfo.likeCount))
     }
 
@@ -284,14 +285,38 @@
             } else {
                 date.likeCount--
             }
-            val dateHolder = rcvComments.findViewHolderForAdapterPosition(0) as? DateDetailViewHolder
-            if (dateHolder != null) {
-                DetailCommentAdapter.updateLikeView(dateHolder, date)
-            }
+            commentAdapter.notifyHeaderChanged(HeaderPart.LIKE)
+            postDateUpdate(date)
         }
     }
 
     lateinit var onLoadListener: OnScrollLoadListener
+
+    /**
+     * The parts of the date header that can be redrawn on their own. They are sent as change
+     * payloads for adapter position 0.
+     */
+    enum class HeaderPart {
+        /**
+         * The owner's profile, the texts describing the date and the message button.
+         */
+        INFO,
+
+        /**
+         * The photo list, which is the most expensive part to redraw.
+         */
+        PHOTOS,
+
+        /**
+         * The like icon, its colour and the like count.
+         */
+        LIKE,
+
+        /**
+         * The comment count text.
+         */
+        COMMENT_COUNT
+    }
 
     /**
      * Shows the date header at position 0 and the comments after it. Position n maps to data index
@@ -301,8 +326,8 @@
         companion object {
             const val VIEW_TYPE_HEADER = 1
             /**
-             * Sets the liked or unliked colour and icon and the count, then posts the totals.
-             * Every header bind therefore posts an event as well.
+             * Sets the liked or unliked colour and icon and the count. It only draws; the activity
+             * posts the totals when they change.
              */
             fun updateLikeView(dateHolder: DateDetailViewHolder, info: DateItem) {
                 if (info.isLike) {
@@ -313,11 +338,45 @@
                     dateHolder.likeIcon.setImageResource(R.mipmap.ic_home_moment_like)
                 }
                 dateHolder.likeCountText.text = info.likeCount.toString()
-                EventBus.getDefault().post(UpdateDateItemEvent(info.id, info.commentCount, info.isLike, info.likeCount))
             }
         }
 
         var dateDetail: DateItem? = null
+
+        /**
+         * Asks for the given header parts to be redrawn. An attached header gets a partial bind,
+         * and one that is off screen is bound in full when it comes back.
+         */
+        fun notifyHeaderChanged(vararg parts: HeaderPart) {
+            for (part in parts) {
+                notifyItemChanged(0, part)
+            }
+        }
+
+        /**
+         * Replaces the comments or appends to them, and reports only the comment rows concerned so
+         * that the header is not bound again.
+         */
+        fun updateComments(comments: List<DateComment>, replace: Boolean) {
+            val oldCount = dataSet.size
+            if (replace) {
+                dataSet.clear()
+            }
+            dataSet.addAll(comments)
+            val newCount = dataSet.size
+
+            // Rows that exist before and after a replacement are reported as changed, not as
+            // removed and inserted, so the list can keep its scroll position. For example, 20
+            // comments replaced by 12 change positions 1 to 12 and remove positions 13 to 20.
+            if (replace) {
+                notifyItemRangeChanged(1, minOf(oldCount, newCount))
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount + 1, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount + 1, oldCount - newCount)
+            }
+        }
 
         override fun getItemCount(): Int {
             // Counts one extra row for the header, so an empty comment list still shows one item.
@@ -352,7 +411,7 @@
             if (holder is DateDetailViewHolder) {
                 val dateItem = dateDetail
                 if (dateItem != null) {
-                    updateDateView(holder, dateItem)
+                    bindHeader(holder, dateItem, HeaderPart.values().toSet())
                 }
             } else if (holder is CommentHolder) {
                 // The header offset is removed here, so adapter position 1 reads data index 0.
@@ -361,7 +420,42 @@
             }
         }
 
-        private fun updateDateView(dateHolder: DateDetailViewHolder, dateInfo: DateItem) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val dateItem = dateDetail
+            // Payloads sent before the same layout pass arrive together, so the parts are merged.
+            // Without payloads, or with an unknown one, the row is bound in full.
+            if (holder is DateDetailViewHolder && dateItem != null
+                && payloads.isNotEmpty() && payloads.all { it is HeaderPart }) {
+                bindHeader(holder, dateItem, payloads.filterIsInstance<HeaderPart>().toSet())
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Draws the given parts of the header and leaves the others as they are.
+         */
+        private fun bindHeader(dateHolder: DateDetailViewHolder, dateInfo: DateItem, parts: Set<HeaderPart>) {
+            if (HeaderPart.INFO in parts) {
+                bindUser(dateHolder, dateInfo)
+                bindDetails(dateHolder, dateInfo)
+                bindMessageButton(dateHolder, dateInfo)
+            }
+            if (HeaderPart.PHOTOS in parts) {
+                bindPhotos(dateHolder, dateInfo)
+            }
+            if (HeaderPart.LIKE in parts) {
+                updateLikeView(dateHolder, dateInfo)
+            }
+            if (HeaderPart.COMMENT_COUNT in parts) {
+                dateHolder.commentCountText.text = dateInfo.commentCount.toString()
+            }
+            // A new click handler is attached on every bind, even when the photos are not redrawn,
+            // so it always refers to the current DateItem.
+            dateHolder.imageAdapter.setOnItemClickListener(PhotoClickHandler(dateInfo, dateHolder, dateHolder.imageList))
+        }
+
+        private fun bindUser(dateHolder: DateDetailViewHolder, dateInfo: DateItem) {
             ImageLoader.loadMediumThumbnail(dateHolder.avatar, dateInfo.user.headUrl, dateInfo.user.gender)
 
             dateHolder.nicknameText.text = dateInfo.user.nickName
@@ -399,17 +493,9 @@
                 dateHolder.jobText.text = dateInfo.user.profession
                 dateHolder.jobText.visibility = View.VISIBLE
             }
-
-            if (dateInfo.isLike) {
-                dateHolder.likeCountText.setTextColor(0xFF333333.toInt())
-                dateHolder.likeIcon.setImageResource(R.mipmap.ic_home_moment_liked)
-            } else {
-                dateHolder.likeCountText.setTextColor(0xFF848484.toInt())
-                dateHolder.likeIcon.setImageResource(R.mipmap.ic_home_moment_like)
-            }
-
-            updateLikeView(dateHolder, dateInfo)
-
+        }
+
+        private fun bindDetails(dateHolder: DateDetailViewHolder, dateInfo: DateItem) {
             // The location appears both in this combined line and in addressText below.
             val infoText = "${dateInfo.location}/${dateInfo.user.height}cm/${dateInfo.user.weight}kg"
             dateHolder.userInfoText.text = infoText
@@ -418,24 +504,22 @@
             dateHolder.addressText.text = dateInfo.location
             // A comma-separated type list is shown space-separated, so "a,b" becomes "a b".
             dateHolder.dateTypeText.text = "期望对象：${dateInfo.dateType.replace(",", " ")}"
-
-            dateHolder.likeCountText.text = dateInfo.likeCount.toString()
-            dateHolder.commentCountText.text = dateInfo.commentCount.toString()
-
+        }
+
+        private fun bindPhotos(dateHolder: DateDetailViewHolder, dateInfo: DateItem) {
             val imageInfoList = ImageListParser.parse(dateInfo.imgUrl)
             dateHolder.imageAdapter.clear()
             dateHolder.imageAdapter.addAll(imageInfoList)
             dateHolder.imageAdapter.notifyDataSetChanged()
-            // A new click handler is attached on every bind, so it always refers to the DateItem
-            // just drawn.
-            dateHolder.imageAdapter.setOnItemClickListener(PhotoClickHandler(dateInfo, dateHolder, dateHolder.imageList))
 
             if (imageInfoList.isEmpty()) {
                 dateHolder.imageList.visibility = View.GONE
             } else {
                 dateHolder.imageList.visibility = View.VISIBLE
             }
-
+        }
+
+        private fun bindMessageButton(dateHolder: DateDetailViewHolder, dateInfo: DateItem) {
             val uid = dateInfo.user.id
             val myId = UserInfoManager.get().getUserInfo()?.id
             // Users cannot message themselves, so the button is hidden on their own date.
